The Facebook account login misbehaves when a second login is started before the first has finished. Both share one set of account data and one callback, so the second account can be sent twice, its callback can be told of success for the first account, and a late reply for the first can overwrite the stored data of the second. The most recent login should win. One that is replaced before it starts should not be sent, and one replaced before its reply is in should leave stored data alone and stay silent. Single logins must behave as they do now.

The trouble starts in execute. It writes the callback and the account data into fields of the interactor and then hands that same object to the Executor. run() reads those fields later, probably on another thread, so whatever they hold at that moment is what the login uses. With a single login this is fine. With two overlapping ones, the same object is queued twice and there is room for only one set of values.

This is reachable in practice, because the unlock tournaments presenter keeps one interactor in a field, built on the shared ThreadExecutor. A user who picks one account, sees nothing happen and picks another gets two execute calls on that one object. Whether the two runs overlap or queue up depends on the executor, which is probably a thread pool, but both cases go wrong.

Take execute("A", callbackA) followed at once by execute("B", callbackB). If neither run has begun, the fields hold "B" and callbackB by the time they are read, so "B" is posted twice and callbackB receives onFbLoginResponse twice. callbackA never hears anything. The caller asked for one login to B and gets two.

If the first run has already posted "A" when the second call comes, the result is worse. The reply for A goes to updateData as usual, and then the posted lambda looks up the callback field, which is now callbackB. The second caller is told its login succeeded on the strength of A's reply. If that reply happens to arrive after B's, the stored data end up describing A although B was chosen last.

The first thing I need is state that belongs to one login. Passing the data and callback as arguments through private methods would cover this class's own fields, but execute also sets super.callback, which the inherited notifiers presumably use, and that would still be shared. So each execute creates a fresh DoFbAccountLoginImpl through a private constructor. It takes the executor, main thread and Gson from the interactor it comes from, and gets its own callback, super.callback and account data. A small nested class would also do, but I would have to check what the Executor accepts, whereas an object of this same class is already what it is given.

Separate state alone is not enough. A and B would each be sent correctly and each callback would hear about its own login, but the replies could still come back in either order, and A's could be the last to reach updateData. For a login the last choice is the one that counts, so the older attempt has to know it has been replaced. The interactor remembers the attempt it last handed over in currentLogin, and execute marks that one as superseded before building the next. The flag is volatile because execute sets it on the caller's thread while run() reads it on the worker.

run() then looks at the flag where it matters. At the very start, a superseded login returns before anything is sent. After the connection, a superseded login returns before updateData, so its reply touches nothing. If the connection fails with an IOException, the error is notified only when the login is still current, since a timeout for an abandoned account is of no interest to anybody. Finally the lambda checks once more on the main thread, because a newer login can start between the post and the moment it runs.

With the same two calls, the new outcome is this. If A has not begun, its run() returns straight away, "B" is posted once and callbackB is called once. If A is already on the wire, its request cannot be taken back and the server may well act on it, but its reply is dropped here and only B's reply updates the data and reaches callbackB. For execute("A", callbackA) on its own, currentLogin is null or refers to a finished login, the flag stays false, and every step happens in the same order as before.

The superseded callback gets no call at all. I considered reporting it as a connection error, but that would put an error on screen for something the user did on purpose. It is also no loss compared with today, since a second execute already overwrites the first callback while that login is pending. Two calls a good while apart are unaffected: marking a login whose callback has already run changes nothing.

A narrow gap remains. If B starts just after A's reply has passed the check, A still updates the data and may report a server or parsing error to its own callback. What follows that check is local work, while B still needs a full round trip, so B's data should in practice land last. Closing the gap entirely would mean holding a lock around updateData and the inherited notifiers, which I find too heavy for what it buys. I also leave execute unsynchronised, because it is probably only called from the main thread.

One consequence for callers: the object they hold no longer carries the login itself, so calling run() on it directly would post no account data. The Executor should be the only one calling run(), and it now receives the right instance, but this is worth checking. The class comment describes the old arrangement and has to be rewritten. The public constructor and the signature of execute stay as they are, so injection and the presenter compile unchanged. Keeping currentLogin after it finishes holds on to one callback, which the fields do already.

Tests can use an Executor that records what it is given and a MainThread that queues its posts. Two execute calls should hand over two different objects, and running the first afterwards should return without connecting. With the connection under control, a test should also start B while A is waiting and check that A's reply or IOException reaches neither callback, that B's callback is called exactly once, and that a success already queued for A is dropped if B starts before the queue is drained.

@@ -1,10 +1,14 @@
 /*
  * Logs in with caller-supplied account data by posting "lic", "op"="conectar", "datos" and
- * "tipo_login"="2" to "mi_cuenta.php". execute saves the callback and data on the instance, then
- * hands the interactor to the Executor; run() reads those fields, so execute must come first. The
- * raw reply goes to the inherited updateData before it is parsed into FtbAccountLoginReponse and
- * checked for server errors. Each failing step notifies a connection error and returns, so later
- * steps never see a failed reply.
+ * "tipo_login"="2" to "mi_cuenta.php". execute builds a separate instance for each login, holding
+ * its own callback and data, and hands that one to the Executor; run() is meant for such an
+ * instance only. The raw reply goes to the inherited updateData before it is parsed into
+ * FtbAccountLoginReponse and checked for server errors. Each failing step notifies a connection
+ * error and returns, so later steps never see a failed reply.
+ *
+ * Only the newest login counts. Starting another one marks the previous one as superseded: it is
+ * not sent if it has not started yet, and a reply that arrives afterwards is dropped without
+ * touching the stored data or calling its callback.
  */
 package com.fennenex.core.myaccount.interactor;
 
@@ -33,6 +37,10 @@
     private MainThread mainThread;
     private String fbAccountData;
     private Gson gson;
+    // Login handed to the Executor by the last execute call; only set on the instance callers hold.
+    private DoFbAccountLoginImpl currentLogin;
+    // Set from the thread that calls execute and read from the one that runs the login.
+    private volatile boolean superseded;
 
     @Inject
     public DoFbAccountLoginImpl(Executor executor, MainThread mainThread) {
@@ -41,17 +49,36 @@
         this.mainThread = mainThread;
     }
 
-    @Override
-    public void execute(String fbAccountData, DoFbAccountLoginCallback callback) {
+    /**
+     * Creates the instance that carries out one login. It shares the collaborators of the
+     * interactor it comes from, but keeps its own account data and callback.
+     */
+    private DoFbAccountLoginImpl(DoFbAccountLoginImpl interactor, String fbAccountData,
+                                 DoFbAccountLoginCallback callback) {
         super.callback = callback;
         this.callback = callback;
         this.fbAccountData = fbAccountData;
+        this.executor = interactor.executor;
+        this.mainThread = interactor.mainThread;
+        this.gson = interactor.gson;
+    }
 
-        this.executor.run(this);
+    @Override
+    public void execute(String fbAccountData, DoFbAccountLoginCallback callback) {
+        // The login still pending, if any, gives way to this one.
+        if(currentLogin != null)
+            currentLogin.superseded = true;
+
+        currentLogin = new DoFbAccountLoginImpl(this, fbAccountData, callback);
+        this.executor.run(currentLogin);
     }
 
     @Override
     public void run() {
+        //No enviar un login ya reemplazado por otro
+        if(superseded)
+            return;
+
         //Realizar conexión al servidor
         String url = "mi_cuenta.php";
         String resultado;
@@ -66,9 +93,15 @@
         try {
             resultado = Connect.getInstance().execute(url, params);
         } catch (IOException e) {
-            notifyOnConnectionError(e.getMessage());
+            // Nobody is waiting for the outcome of a superseded login, not even a failed one.
+            if(!superseded)
+                notifyOnConnectionError(e.getMessage());
             return;
         }
+
+        //Descartar la respuesta si ya hay un login más reciente
+        if(superseded)
+            return;
 
         //Actualizar datos
         try {
@@ -99,7 +132,10 @@
 
     private void notifyFtbLoginReponse() {
         // The lambda defers onFbLoginResponse to mainThread.post rather than calling it from
-        // run().
-        mainThread.post(() -> callback.onFbLoginResponse());
+        // run(), and checks superseded again because a newer login may start in between.
+        mainThread.post(() -> {
+            if(!superseded)
+                callback.onFbLoginResponse();
+        });
     }
 }
